Each processing-receipt row has its own collapsible detail form, and the only way to open or close it is to tap that row. On a long receipt, checking or filling in every row means tapping them one by one, and the screen cannot offer a single "expand all / collapse all" control. It also has no way to learn when the user changes a row's state, so such a control could not stay in step. The adapter should be able to expand or collapse every row in one call, report whether all rows are expanded, and notify the screen whenever that state changes.

Right now each row's expansion lives in the entity's expend flag. On bind, convert reads entity.isExpend() and shows or hides llItemDetail, swaps the arrow between icon_up_black and icon_down_black, and for storage type 1 rows shows or hides llWarehouseNum. The viewStatus click listener checks the live visibility of llItemDetail, flips everything, and writes the new value back with setExpend. Because the state is already held per entity and restored on every bind, setting the state of all rows needs no new storage. It only needs a way to write the flags and rebind.

What is missing is an entry point. The adapter's public surface is just the constructor, which the activity calls with the list, mRootView and isApproval. Nothing else touches expansion. The activity could loop over its own documentaryList and call setExpend, but then it would have to know that the flag drives the view and remember to rebind. The type 1 warehouse-number rule would stay hidden in convert either way, so I want the adapter to own the operation.

I add two public methods, expandAll and collapseAll. Both call a private setAllExpanded(boolean). It walks mData and sets the flag only on rows whose flag differs. Only if at least one row changed does it call notifyDataSetChanged and notify the listener. The adapter already uses the plain notifyDataSetChanged call after a quantity adjustment, so a full rebind is an established path here. It is also the only way to apply the flag to rows that are off screen or recycled. I skip the rebind when nothing changes because a rebind is not free in this adapter. For non-type-0 rows in read-only mode, convert overwrites the house and settlement numbers from the edit-list sum and posts update_total, and every non-type-0 row posts update_documentary_num and update_documentary_total. Calling collapseAll twice should not send that burst of events twice.

I considered driving the views directly instead of rebinding. The adapter holds no references to row views outside convert, though, and for rows not on screen the flag is what counts anyway. Writing the flag and rebinding keeps one source of truth. The type 1 rule for llWarehouseNum then applies the same way for a bulk change as for a bind, with no second copy of that logic.

For the screen to keep a toggle in step, it needs the overall state. isAllExpanded returns true only when the list has at least one row and every row's flag is set. For an empty list I return false. "Everything is expanded" would be a misleading label when there is nothing to show, and false lets the control offer "expand all" by default. I rely on mData being non-null, which BaseQuickAdapter probably guarantees by replacing a null list with an empty one. The activity always passes documentaryList, so this holds in practice.

The notification is a small nested interface with one method that receives the allExpanded boolean. A setter stores it, and null stops the callbacks. A private notifyExpandChange calls the listener with isAllExpanded() when one is set. It runs in two places: at the end of setAllExpanded when something changed, and at the end of the viewStatus click listener after setExpend has written the row's new flag. The call has to come after setExpend in the tap path, because isAllExpanded reads the flags and not the views.

I keep the toggle's if/else as it is and only add the notification after it. The tap still reads the live visibility, so its behaviour does not change. Both branches end with setExpend, so the single call after the if/else covers expanding and collapsing. I do not add the call to the bind path in convert. Binding restores state and does not change it, and notifying from there would fire on every scroll.

An example with the present code: three rows with flags false, true, true. The user taps the first row. It opens, its flag becomes true, and nothing outside the adapter learns that all three are now open. With the new code the same tap ends with onExpandChange(true). Tapping any row again gives onExpandChange(false).

A second example: the same three rows, and the screen calls collapseAll. The second and third rows change from true to false and the first is already false. So changed becomes true, the adapter rebinds, and the listener receives false. A second collapseAll finds no row to change, so there is no rebind and no callback. expandAll on an empty list changes nothing and also stays silent.

Type 1 rows need care because their warehouse-number row follows expansion. With the rebind, convert's existing branch shows or hides llWarehouseNum from the new flag. Other types keep whatever visibility the layout or an earlier bind gave that row, as they do today. The two comments that describe the restore-from-flag behaviour and the toggle stay accurate. I extend both: one says the flag may now also come from the bulk methods, and the other says the toggle then reports the new overall state.

Callers need no change. The constructor keeps its signature and the activity's existing construction still compiles and behaves the same. The new methods and the listener are optional. If the screen never sets a listener and never calls the bulk methods, the only extra runtime work is a null check per tap.

A test should pin down several things. collapseAll and expandAll set every entity's expend flag. The listener gets true after the last collapsed row is expanded by tap or by expandAll, and false after any row is collapsed. Neither bulk method calls back or rebinds when every flag already matches. isAllExpanded is false for an empty list. After expandAll, a type 1 row binds with llWarehouseNum visible.

@@ -49,11 +49,27 @@
      * and settlement numbers with the edit-list sum on every bind.
      */
     private boolean editAble;
+    /**
+     * Told after rows are expanded or collapsed, by a tap or by expandAll/collapseAll, with
+     * whether every row is now expanded.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ProcessingReceiptAdapter(int layoutResId, @Nullable List<NewDocumentaryEntity> data, View anchorView, boolean editAble) {
         super(layoutResId, data);
         this.anchorView = anchorView;
         this.editAble = editAble;
+    }
+
+    /**
+     * Sets the listener told whenever the expansion of rows changes; null stops the callbacks.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean allExpanded);
     }
 
     @Override
@@ -120,7 +136,7 @@
 
 
         // Expansion is restored from the entity flag, so a recycled view shows the state last
-        // chosen for this row and not for the previous one.
+        // chosen for this row, by a tap or by expandAll/collapseAll, and not for the previous one.
         if (entity.isExpend()) {
             llItemDetail.setVisibility(View.VISIBLE);
             ivCurrentBtn.setImageResource(R.mipmap.icon_up_black);
@@ -137,7 +153,8 @@
             }
         }
         // The toggle reads the live visibility rather than the flag, then writes the flag back so
-        // the next bind at the check above agrees with what is on screen.
+        // the next bind at the check above agrees with what is on screen, and finally reports the
+        // new overall state to the expand listener.
         viewStatus.setOnClickListener(v -> {
             if (llItemDetail.getVisibility() == View.VISIBLE) {
                 llItemDetail.setVisibility(View.GONE);
@@ -154,6 +171,7 @@
                 }
                 mData.get(helper.getLayoutPosition()).setExpend(true);
             }
+            notifyExpandChange();
         });
         // etItemPrice shows and stores the shelves value and etItemAmount the price, as the
         // watchers further down also do.
@@ -470,6 +488,59 @@
     }
 
     /**
+     * Opens the detail form of every row, the same as tapping each collapsed row.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the detail form of every row, the same as tapping each expanded row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when there is at least one row and every row is expanded; an empty list gives false.
+     */
+    public boolean isAllExpanded() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (NewDocumentaryEntity item : mData) {
+            if (!item.isExpend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rows already in the wanted state are left alone; when none changes there is no rebind and
+    // no callback.
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (NewDocumentaryEntity item : mData) {
+            if (item.isExpend() != expanded) {
+                item.setExpend(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The rebind lets convert apply each flag, including the warehouse-number row of
+            // type 1 rows.
+            notifyDataSetChanged();
+            notifyExpandChange();
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isAllExpanded());
+        }
+    }
+
+    /**
      * Java's double-to-int cast truncates toward zero and clamps out-of-range values: "-3.9" gives
      * -3, "1e3" gives 1000, and "5e10" gives Integer.MAX_VALUE. Text that is not a number, such as
      * "abc", gives 0.
